A subclass of the GCM intent service cannot tell what kind of event it is building a notification for. Send errors, deleted-message notices and regular messages all arrive through the same call with only the extras, so a failed send is presented as if it were incoming content. Let subclasses supply separate content for send errors and for deleted-message notices, and let them decline to show anything for a given event, which today ends in an exception. Existing subclasses must keep compiling and keep posting what they post now for all three kinds.

The switch on messageType already does the hard part: it separates send errors, deleted-message notices and regular messages into three cases. Then it throws that knowledge away, because every one of those cases calls sendNotification(extras), and sendNotification hands the same Bundle to buildNotification. The subclass is asked for a Notification without being told which case it is in. The only way for it to find out is to guess from the extras or to ask GoogleCloudMessaging again, and it does not get the intent that would be needed for that.

This matters because the three events mean different things to a user. A regular message carries content to show. A send error says that something the app tried to send upstream did not go out. A deleted notice says that messages were dropped before they reached the device, so the sensible text is closer to a hint to refresh. A subclass written with regular messages in mind probably reads its own keys from the Bundle, and those keys are probably absent in the other two cases, so the result is likely a blank or misleading notification.

The second half of the need is saying no. An app may not want to bother the user about a failed send at all. At present a subclass that returns null from buildNotification hits notification.defaults |= Notification.DEFAULT_SOUND on a null reference, which is a NullPointerException on the worker thread, before completeWakefulIntent is reached. So there is no clean way to decline an event, and separate methods per event would be only half useful without one.

I give each of the two special events its own protected method, buildSendErrorNotification and buildDeletedNotification, and leave buildNotification for regular messages. Both new methods have a body that simply returns buildNotification(msg). That default is what keeps the change compatible: GcmIntentService extends this class and implements only the one-argument buildNotification as far as I know, and making the new methods abstract would stop it compiling. With the default it receives the same Bundle in the same three cases as before.

The obvious alternative is to pass the message type as a second argument to buildNotification. That changes the signature an existing subclass implements, or needs an overload beside it, and it makes every subclass repeat the switch this class has just done. Another option is to put the type into the extras before calling, but that mixes our own key into data that belongs to the message. Overridable methods fit the style already here, where the base class handles dispatch and the subclass supplies content.

sendNotification then no longer needs to build anything. It takes the Bundle and the finished Notification, returns at once if the latter is null, and otherwise adds sound, vibration and auto-cancel as it does now. It still needs the Bundle because the notification id comes from the wake lock id in the extras. I keep those defaults for all three kinds, since changing how a send error sounds is a separate decision. The null check sits in this one place so that the rule holds for all three methods alike, including buildNotification itself.

Take a send error whose extras hold a wake lock id of 7. Under the present lines buildNotification is called with those extras and its result is posted under id 7, indistinguishable from a regular message. Under the new lines a subclass that overrides nothing gets exactly that, by way of the default. One that overrides buildSendErrorNotification has its own notification posted under id 7, and buildNotification is not called unless the override calls it.

Now take a deleted notice with id 8 where the subclass wants silence. Today returning null throws. With the change, buildDeletedNotification returns null, sendNotification returns before touching the notification, control comes back to the case and its break, and completeWakefulIntent still runs, so declining an event does not leave the wake lock held. An unknown type goes to default as before and calls none of the three methods.

Tests should pin down the fallback first: a subclass with only buildNotification sees one call for each of the three types, with the extras it was given. Then a subclass overriding all three should see exactly one matching call per type. Finally, a null result from each method should post nothing and still complete the wakeful intent. The comments that say all kinds post a notification, and that name buildNotification as the only source, become wrong and have to follow the code.

@@ -11,7 +11,9 @@
 
 /**
  * Handles one GCM intent per call on the IntentService worker thread. Subclasses decide the
- * notification content.
+ * notification content with {@link #buildNotification(Bundle)}. Send errors and deleted-message
+ * notices have their own build methods, which fall back to buildNotification unless overridden.
+ * Each of the three may return null to post nothing.
  */
 public abstract class KBGcmIntentService extends IntentService {
 
@@ -36,18 +38,20 @@
              * recognize.
              */
             switch (messageType) {
-                // Send errors, deleted-message notices and regular messages all post a
-                // notification. Unknown types are ignored.
+                // Send errors, deleted-message notices and regular messages each have their own
+                // build method. Unknown types are ignored.
                 case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
-                    sendNotification(extras);
+                    // An upstream message could not be sent.
+                    sendNotification(extras, buildSendErrorNotification(extras));
                 break;
                 case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
-                    sendNotification(extras);
+                    // Pending messages were dropped before they reached the device.
+                    sendNotification(extras, buildDeletedNotification(extras));
                 break;
                 case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
                     // If it's a regular GCM message, do some work.
                     // Post notification of received message.
-                    sendNotification(extras);
+                    sendNotification(extras, buildNotification(extras));
                 
                 break;
                 default:
@@ -59,10 +63,12 @@
         KBGcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(Bundle msg) {
-    	Notification notification = buildNotification(msg);
-        // Sound, vibration and auto-cancel are added on top of whatever buildNotification set.
+    // Post the notification built for the message, or nothing if the build method returned null.
+    private void sendNotification(Bundle msg, Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        // Sound, vibration and auto-cancel are added on top of whatever the build method set.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -72,5 +78,33 @@
         notificationManager.notify(msg.getInt("android.support.content.wakelockid"),notification);
     }
 
+    /**
+     * Builds the notification for a regular message.
+     *
+     * @param msg the extras of the received intent
+     * @return the notification to post, or null to post nothing
+     */
     protected abstract Notification buildNotification(Bundle msg);
+
+    /**
+     * Builds the notification for an upstream message that could not be sent. Treated like a
+     * regular message unless overridden.
+     *
+     * @param msg the extras of the received intent
+     * @return the notification to post, or null to post nothing
+     */
+    protected Notification buildSendErrorNotification(Bundle msg) {
+        return buildNotification(msg);
+    }
+
+    /**
+     * Builds the notification for messages that were dropped before delivery. Treated like a
+     * regular message unless overridden.
+     *
+     * @param msg the extras of the received intent
+     * @return the notification to post, or null to post nothing
+     */
+    protected Notification buildDeletedNotification(Bundle msg) {
+        return buildNotification(msg);
+    }
 }
